Long log messages from this logger get cut off. Each call becomes a single logcat entry, and logcat truncates an entry at roughly 4 KB, so the end of the text is lost. That includes long dumps and the bottom of stack traces passed to the exception overloads. Text in multi-byte characters, such as the Chinese messages several screens log, hits the limit after far fewer characters. Every method should write its whole message, spread over as many entries as needed. Short messages should come out exactly as they do now, and the empty-message and DEBUG rules should stay as they are.

Every public method in this class has the same body. It returns early when `TextUtils.isEmpty(msg)`, then, inside `if(DEBUG)`, makes one call to the matching `android.util.Log` method. The tag is either the caller's or one of the default constants such as `LOG_DEBUG` or `LOG_WARN`. The three overloads that take an exception pass it straight through to `Log.e`, `Log.w` or `Log.v`. So whatever the caller hands in goes to logcat as a single entry.

That is where the loss comes from. Logcat stores each entry in a fixed-size record, a little over 4 KB, and the tag and message share it. Anything past that is silently dropped. Nothing in this class checks or works around it.

For short messages that never matters. It does matter for anything that dumps data, and for the exception overloads, because `Log.e(tag, msg, ex)` appends the whole stack trace to the message. A deep trace with a few "Caused by" sections easily exceeds the record, and the cause at the bottom is exactly the part that gets cut.

The limit is in bytes, not characters. Several screens log Chinese text, for example "信号值--" followed by a value. Each of those characters takes three bytes in UTF-8, so such a message runs out of room after roughly a third as many characters as an ASCII one.

I want one place that decides how text reaches logcat, and every public method calling it. Twelve near-identical bodies that each talk to `Log` directly would all need the same splitting logic. So I collapse each body to a single call to a private `println` helper. The helper does the empty check first and the DEBUG check second, in the same order the bodies use now, and then hands the text to a routine that writes it in pieces.

There are two helper overloads. The three-argument one takes a priority, a tag and a message. The four-argument one also takes a throwable and appends a newline plus `Log.getStackTraceString(tr)` to the message before splitting. That is what `Log.e(tag, msg, ex)` itself does, so the text matches today's output exactly. This includes the case where a caller passes a null exception: `getStackTraceString` returns an empty string, so the entry is the message followed by a newline, as it is now. I deliberately do not skip the append when the throwable is null, because that would change that output.

The writing goes through `Log.println(priority, tag, text)`, using the priority constants `Log.DEBUG`, `Log.ERROR`, `Log.WARN`, `Log.INFO` and `Log.VERBOSE`. For a message that fits in one entry, that is the same single entry with the same tag and priority that `Log.d` or `Log.i` writes now. A caller logging "disConnect" under its own TAG sees no difference. The default tags stay as they are: `d(msg)` still writes under `LOG_DEBUG`, `e(msg)` under `LOG_ERROR`, and so on.

I considered a simpler option: cutting every message at a fixed number of characters. Two things argue against it. A character count cannot respect a byte limit when the text mixes ASCII and Chinese. And cutting in the middle of a line makes a stack trace hard to read. Instead, a small `chunkEnd` routine walks the text from the chunk's start and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as a unit so it is never split), and three otherwise. It stops before the character that would push the total past a budget I fix at 4000 bytes. That leaves room under the record size for a tag of reasonable length.

Within that budget, `chunkEnd` prefers the last line break after the chunk's start and ends the chunk there. The writing loop then skips that newline, so the next entry starts on the following line instead of with an empty line. If the chunk has no line break, the cut falls on the last character that fits. If the rest of the text fits, the chunk runs to the end and the loop finishes.

Two edge cases concern progress. A line break at the very start of a chunk is ignored as a split point, because splitting there would write an empty entry. Since the budget is far larger than the four bytes of the widest character, each pass consumes at least one character, so the loop always terminates. A message that ends in a newline and fits in one entry is written unchanged, trailing newline included, just as now.

Take some examples. A 10000-character ASCII message with no line breaks, passed to `d(tag, msg)`, today produces one entry holding only the first 4 KB or so. With the new lines it produces three entries: characters 0 to 4000, 4000 to 8000, and 8000 to 10000. A message of 2000 Chinese characters is 6000 bytes. It now splits into 1333 characters (3999 bytes, since one more would make 4002) and then the remaining 667. Today most of it would be lost. A stack trace of 300 short lines splits at line boundaries, with no line broken in the middle.

Other things stay as they are. Callers only use the public `i` and `w` overloads with a message, or a tag and a message. Those signatures, the tag constants and the rule that an empty message logs nothing are all unchanged. So is the rule that the exception overloads drop the stack trace when the message is empty; the comment in `e(tag, msg, ex)` saying so stays true because the helper checks `msg` before it appends anything. The comment in `d(msg)` about where the empty check happens needs updating, since that check now sits inside `println`. The budget becomes a private constant next to the tag constants, with a comment explaining why it exists. I keep it private so nothing outside the class comes to depend on it.

A test should pin down the following. With DEBUG on, a short message produces exactly one entry with the caller's tag and the right priority. A 10000-character ASCII string produces three entries whose concatenation equals the input. A 2000-character Chinese string splits after 1333 characters. Multi-line text longer than the budget splits only at newlines and loses no characters other than the newlines it split at. A surrogate pair that lands at the edge of a chunk stays whole. With DEBUG off, or with an empty message, nothing is written, and an exception with an empty message writes nothing either.

@@ -30,6 +30,12 @@
 	public static final String LOG_INTERFACE = "INTERFACE";
 	
 	/**
+	 * Most UTF-8 bytes of text written in one logcat entry. Logcat cuts each entry at roughly
+	 * 4 KB, shared between tag and message, so longer text is split into several entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/**
 	 * 解释 内容不能空
 	 * 
 	 * @functionName: d
@@ -37,191 +43,227 @@
 	 */
 	public static void d(String msg)
 	{
-		// A null or empty message is dropped before the DEBUG check, so callers need no guard of
-		// their own.
+		// A null or empty message is dropped inside println before the DEBUG check, so callers
+		// need no guard of their own.
+		println(Log.DEBUG, LOG_DEBUG, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: d
+	 * @param tag
+	 * @param msg
+	 */
+	public static void d(String tag, String msg)
+	{
+		println(Log.DEBUG, tag, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: e
+	 * @param msg
+	 */
+	public static void e(String msg)
+	{
+		println(Log.ERROR, LOG_ERROR, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: e
+	 * @param tag
+	 * @param msg
+	 */
+	public static void e(String tag, String msg)
+	{
+		println(Log.ERROR, tag, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: e
+	 * @param tag
+	 * @param msg
+	 * @param ex
+	 */
+	public static void e(String tag, String msg, Exception ex)
+	{
+		// The exception is logged only with a non-empty message. An empty msg drops its stack
+		// trace too.
+		println(Log.ERROR, tag, msg, ex);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: w
+	 * @param msg
+	 */
+	public static void w(String msg)
+	{
+		println(Log.WARN, LOG_WARN, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: w
+	 * @param tag
+	 * @param msg
+	 */
+	public static void w(String tag, String msg)
+	{
+		println(Log.WARN, tag, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: w
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void w(String tag, String msg, Exception tr)
+	{
+		println(Log.WARN, tag, msg, tr);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: i
+	 * @param msg
+	 */
+	public static void i(String msg)
+	{
+		println(Log.INFO, LOG_INFO, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: i
+	 * @param tag
+	 * @param msg
+	 */
+	public static void i(String tag, String msg)
+	{
+		println(Log.INFO, tag, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: v
+	 * @param msg
+	 */
+	public static void v(String msg)
+	{
+		println(Log.VERBOSE, LOG_VERBOSE, msg);
+	}
+	
+	/**
+	 * 解释 内容不能空
+	 * 
+	 * @functionName: v
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void v(String tag, String msg, Exception tr)
+	{
+		println(Log.VERBOSE, tag, msg, tr);
+	}
+	
+	/**
+	 * Writes msg at the given priority. A null or empty msg is dropped first, then nothing is
+	 * written unless DEBUG is true. Text too long for one logcat entry is split into several.
+	 */
+	private static void println(int priority, String tag, String msg)
+	{
 		if (TextUtils.isEmpty(msg))
 			return;
 		if(DEBUG){
-			Log.d(LOG_DEBUG, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: d
-	 * @param tag
-	 * @param msg
-	 */
-	public static void d(String tag, String msg)
+			writeChunks(priority, tag, msg);
+		}
+	}
+	
+	/**
+	 * Like println(priority, tag, msg), but msg is followed by a line break and the stack trace
+	 * of tr, as the Log methods that take a throwable write it.
+	 */
+	private static void println(int priority, String tag, String msg, Throwable tr)
 	{
 		if (TextUtils.isEmpty(msg))
 			return;
 		if(DEBUG){
-			Log.d(tag, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: e
-	 * @param msg
-	 */
-	public static void e(String msg)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			
-			Log.e(LOG_ERROR, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: e
-	 * @param tag
-	 * @param msg
-	 */
-	public static void e(String tag, String msg)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.e(tag, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: e
-	 * @param tag
-	 * @param msg
-	 * @param ex
-	 */
-	public static void e(String tag, String msg, Exception ex)
-	{
-		// The exception is logged only with a non-empty message. An empty msg drops its stack
-		// trace too.
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.e(tag, msg, ex);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: w
-	 * @param msg
-	 */
-	public static void w(String msg)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.w(LOG_WARN, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: w
-	 * @param tag
-	 * @param msg
-	 */
-	public static void w(String tag, String msg)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.w(tag, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: w
-	 * @param tag
-	 * @param msg
-	 * @param tr
-	 */
-	public static void w(String tag, String msg, Exception tr)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.w(tag, msg, tr);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: i
-	 * @param msg
-	 */
-	public static void i(String msg)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		
-		if(DEBUG){
-			Log.i(LOG_INFO, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: i
-	 * @param tag
-	 * @param msg
-	 */
-	public static void i(String tag, String msg)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.i(tag, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: v
-	 * @param msg
-	 */
-	public static void v(String msg)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.v(LOG_VERBOSE, msg);
-		}
-	}
-	
-	/**
-	 * 解释 内容不能空
-	 * 
-	 * @functionName: v
-	 * @param tag
-	 * @param msg
-	 * @param tr
-	 */
-	public static void v(String tag, String msg, Exception tr)
-	{
-		if (TextUtils.isEmpty(msg))
-			return;
-		if(DEBUG){
-			Log.v(tag, msg, tr);
-		}
+			writeChunks(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+		}
+	}
+	
+	/**
+	 * Writes text as one logcat entry per chunk. A line break the text was split at is not
+	 * repeated at the start of the next entry.
+	 */
+	private static void writeChunks(int priority, String tag, String text)
+	{
+		int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n')
+				start++;
+		}
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the chunk that begins at start: the rest of text when it
+	 * fits in MAX_ENTRY_BYTES, else the last line break within that budget, else the last
+	 * character that still fits. A surrogate pair is never split.
+	 */
+	private static int chunkEnd(String text, int start)
+	{
+		int length = text.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			int size;
+			int step = 1;
+			if (c < 0x80)
+				size = 1;
+			else if (c < 0x800)
+				size = 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				size = 4;
+				step = 2;
+			}
+			else
+				size = 3;
+			if (bytes + size > MAX_ENTRY_BYTES)
+				break;
+			if (c == '\n' && i > start)
+				lastBreak = i;
+			bytes += size;
+			i += step;
+		}
+		if (i >= length)
+			return length;
+		if (lastBreak > start)
+			return lastBreak;
+		return i;
 	}
 }
